When one of the Ant-Man suit tests fails, most assertions report only numbers, for example "expected 0.5 but was 1.0" or a bare "expected true". The report does not show which tap or step went wrong, what size stage the suit was in, or where the zombie was. Failures should explain themselves: each check should say which step it covers and show the state that matters.

Both tests drive the suit with a long chain of taps and waits. The size-ladder test checks the scale five times, and all five of those checks are the same bare `assertEquals` on `Attributes.SCALE` with no message. If the cooldown or a stage transition breaks, JUnit prints something like "expected: <1.0> but was: <0.5>". That output does not tell me whether the second shrink tap inside the cooldown acted when it should not have, or whether the later tap failed to act. The giant test has the same weakness. `assertTrue(AntGrab.isHeld(zombie))`, the weakness check, the `assertFalse` after the throw and the health comparison all fail without a message, and the stage check does not show what scale the player actually reached.

My fix is to give every unlabelled assertion a message that names the step and reports the state I would otherwise have to rebuild in a debugger. In the ladder test that state is the current `AntManServer.stage(p)`, and for the health check also the scale. In the grab test it is the zombie's and the player's positions and the zombie's health. I pass the messages that report state as `Supplier<String>` lambdas, which JUnit 5's `assertEquals(double, double, double, Supplier)` and `assertTrue(boolean, Supplier)` accept. That way the string is only built when an assertion fails. `p`, `zombie` and `z` are never reassigned, so the lambdas can capture them. I thought about a shared helper that formats the player's state. It would need a third location in the class for a few one-line strings, and writing the step next to each check is clearer.

No check gets looser. Every expected value, tolerance and comparison stays exactly as it is, and only the failure text grows. One of the two messages that already exist, for the carry height, keeps its wording and now also shows the player's feet height. The throw message gains the baseline z, so a failure shows how far the zombie actually travelled. I do not need to fix the comments. The two that explain the shrink cooldown and the helmet removal stay true, so they can stay as they are.

Here is an example. Suppose the cooldown did not block the second shrink tap and the scale dropped to 0.5. Today the report is just "expected: <1.0> but was: <0.5>". With messages it reads "two shrink taps inside one cooldown must move only one step, stage …" followed by whatever stage the server reports. That points straight at the cooldown. Or suppose the throw left the zombie at z 6.0 after starting from z 4.0. Today the report says "thrown forward to 6.0". With the baseline it says "thrown forward from 4.0 to 6.0", so the short distance is obvious.

The stage value is concatenated into the message as it is, so the messages work whatever type `AntManServer.stage` returns. Nothing else in the program depends on these messages.

@@ -41,24 +41,32 @@
             ServerPlayer p = game.player();
             // From a fresh suit, one grow tap reaches scale 3.0 with a maximum health of 30.
             Play.tap(game, AntManClient.GROW_KEY);
-            assertEquals(3.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
-            assertEquals(30.0, p.getMaxHealth(), 1e-6);
+            assertEquals(3.0, p.getAttributeValue(Attributes.SCALE), 1e-6,
+                    () -> "first grow tap, stage " + AntManServer.stage(p));
+            assertEquals(30.0, p.getMaxHealth(), 1e-6,
+                    () -> "max health at stage " + AntManServer.stage(p) + ", scale "
+                            + p.getAttributeValue(Attributes.SCALE));
             Play.tap(game, AntManClient.GROW_KEY); // still cooling down
-            assertEquals(3.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
+            assertEquals(3.0, p.getAttributeValue(Attributes.SCALE), 1e-6,
+                    () -> "grow tap inside the cooldown must not act, stage " + AntManServer.stage(p));
             game.tick(AntManServer.COOLDOWN);
             // The two shrink taps move only one step, 3.0 to 1.0, because the second lands inside
             // the cooldown the first started; only after another full wait does a tap reach 0.5.
             Play.tap(game, AntManClient.SHRINK_KEY);
             Play.tap(game, AntManClient.SHRINK_KEY);
-            assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
+            assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6,
+                    () -> "two shrink taps inside one cooldown must move only one step, stage "
+                            + AntManServer.stage(p));
             game.tick(AntManServer.COOLDOWN);
             Play.tap(game, AntManClient.SHRINK_KEY);
-            assertEquals(0.5, p.getAttributeValue(Attributes.SCALE), 1e-6);
+            assertEquals(0.5, p.getAttributeValue(Attributes.SCALE), 1e-6,
+                    () -> "shrink tap after a full cooldown, stage " + AntManServer.stage(p));
 
             // Taking off only the helmet, then one tick, brings the scale back to 1.0.
             p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             game.tick(1);
-            assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
+            assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6,
+                    () -> "helmet removed, stage " + AntManServer.stage(p));
         } finally {
             game.stop();
         }
@@ -73,7 +81,8 @@
             game.tick(AntManServer.COOLDOWN);
             // The second grow tap, after the cooldown, steps up from 3.0 to the GIANT stage.
             Play.tap(game, AntManClient.GROW_KEY);
-            assertEquals(AntManServer.GIANT, AntManServer.stage(p));
+            assertEquals(AntManServer.GIANT, AntManServer.stage(p),
+                    () -> "second grow tap after the cooldown, scale " + p.getAttributeValue(Attributes.SCALE));
             LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.create(game.level());
             zombie.moveTo(p.getX(), p.getY(), p.getZ() + 4, 0, 0);
             game.level().addFreshEntity(zombie);
@@ -82,19 +91,22 @@
             // carried more than three blocks above the player's feet.
             p.interactOn(zombie, InteractionHand.MAIN_HAND);
             game.tick(2);
-            assertTrue(AntGrab.isHeld(zombie));
-            assertTrue(zombie.hasEffect(MobEffects.WEAKNESS));
-            assertTrue(zombie.getY() > p.getY() + 3, "carried at chest height, y " + zombie.getY());
+            assertTrue(AntGrab.isHeld(zombie), () -> "grab failed, zombie at " + zombie.getX() + ", "
+                    + zombie.getY() + ", " + zombie.getZ() + ", player stage " + AntManServer.stage(p));
+            assertTrue(zombie.hasEffect(MobEffects.WEAKNESS), "held zombie must be weakened");
+            assertTrue(zombie.getY() > p.getY() + 3,
+                    () -> "carried at chest height, y " + zombie.getY() + " with feet at " + p.getY());
 
             p.interactOn(zombie, InteractionHand.MAIN_HAND); // throw it
             // Release is checked at once, with no tick after the throw.
-            assertFalse(AntGrab.isHeld(zombie));
+            assertFalse(AntGrab.isHeld(zombie), "second interaction must release the zombie");
             // The z at release is the baseline: thirty ticks later the zombie must be over five
             // blocks further along z and must have lost health.
             double z = zombie.getZ();
             game.tick(30);
-            assertTrue(zombie.getZ() > z + 5, "thrown forward to " + zombie.getZ());
-            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            assertTrue(zombie.getZ() > z + 5, () -> "thrown forward from " + z + " to " + zombie.getZ());
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(),
+                    () -> "thrown zombie health " + zombie.getHealth() + " of " + zombie.getMaxHealth());
         } finally {
             game.stop();
         }
